PaddedContentBlock's invoke runs on every recomposition of the screen body, yet it rebuilds objects that never change for the life of the instance. That includes the inner box's graphics-layer modifier, the wrapper objects handed to the tab content lambdas, and the fixed icon and content modifiers in the first tab. Each pass creates fresh, unequal objects. That costs allocations and probably forces needless modifier re-application and content invalidation even when nothing changed. Rendering, skipping, group structure and the exception for unknown tabs must stay exactly as they are.

invoke is the body of the screen's padded content, so it runs on every recomposition that is not skipped. Skipping depends on the `changed` bits, on whether contentPadding changed, and on whether the composer is skipping. Any recomposition of the parent that passes a different padding, or that arrives with other flag bits, walks the whole method: the outer column, the animated panel, the inner box and one tab branch. That makes it a hot path, and several of its allocations depend on nothing that can change between passes.

All of the class's inputs are final fields set once in the constructor. enabled, inputState, selectedTab, painter, contentA, contentB, flag, slot and onAction never change for a given instance. Still, each pass builds `new GraphicsLayerUpdater(inputState, 1)` and wraps it with `androidx.compose.ui.graphics.a.n(fillElement, ...)` into modifierN. That modifier goes through Checks.materialize and then into the setModifier setter. GraphicsLayerUpdater is a plain object built from a field, and it probably has no value equality. If so, every pass hands the node a modifier that does not equal the previous one, and the modifier chain is re-applied even though the graphics layer is driven by the same inputState. Building this modifier once in the constructor gives a stable reference, so an equality check along that path can short-circuit.

The inner box's measure policy comes from `BoxPolicies.boxMeasurePolicy(AlignmentValues.topStart, false)`. Its arguments are constants, so it can be a single static value. It may already return a shared instance, but reading a static field costs nothing, and it states plainly that the policy does not vary.

The tab branches are the bigger cost. Ordinal 1 builds `new ThumbnailBoxContent(controlsState, composeFunction4, z2, z, contentOwner, composeAction, composeFunction5)` on every pass. Ordinals 2 and 3 each build a new BoxConstraintsContent2. Each object is handed to ComposableLambdas.composableLambda with a fixed key. That helper probably remembers a lambda holder per key and updates its block when the block passed in is a different reference. A different reference probably also invalidates the scopes that read the lambda. With a fresh wrapper object on every pass, the tab content is probably invalidated every time, even though every argument is the same final field. If the same instance is handed over each time, the holder sees an identical block and has no reason to invalidate.

Because selectedTab is final, only one of these wrappers is ever needed per instance. I create it in the constructor based on the ordinal. ThumbnailBoxContent is built only for ordinal 1, and BoxConstraintsContent2 only for ordinals 2 and 3. I considered a lazy field filled on first use inside invoke, as the branch structure suggests. But that adds a null check and a write to the hot path, and the constructor already knows everything it needs. A single field per wrapper type, null when the tab does not use it, is simpler.

The argument order has to be kept exactly. Ordinal 2 passes contentB before contentA, and ordinal 3 passes contentA first. The comment before the ordinal switch says so, and it stays true because the constructor keeps the same swap. I pass this.contentA and this.contentB, which the fields type as ComposeFunction4 and ComposeFunction5. The wrapper constructors therefore get the same static types as the locals invoke passes today. For ThumbnailBoxContent the order is painter, contentA, flag, enabled, slot, onAction, contentB, matching the current call with its locals z2 for flag, z for enabled, contentOwner for slot and composeAction for onAction.

Unknown ordinals must still behave as they do now. Today, an ordinal beyond 3 opens and closes an empty replaceable group and then throws NoWhenBranchMatchedException, inside invoke. The constructor must not throw for such a value, so it just leaves both wrapper fields null, and the branch in invoke is untouched. A null selectedTab currently fails only when invoke calls ordinal(). I map null to -1 in the constructor so construction still succeeds and the failure moves nowhere.

Ordinal 0 builds several modifiers on every pass that depend on nothing at all. The icon modifier is a padding of 12, 8, 12 and 0 on the companion, then a fill of 1.0f, then an aspect ratio of 1.7777778f. contentA receives a padding of 16, 8, 8 and 0. contentB receives `ModifierExtensions.fillParent(modifierCompanion)`. All of these take only ModifierCompanion.companion and literals, so they can be static finals shared by every instance. The padding constants that the locals f and f2 held become named static floats. The comment explaining that they are shared and that 1.7777778f is 16 / 9 moves with them, because it would be wrong where it stands once the locals are gone.

I leave the AnimatedVisibility enter and exit specs alone. They are constant too, but this class never names their types, so I cannot hold them in a typed field without guessing. modifierL depends on contentPadding, which changes per call, so it stays where it is. The rememberBoxMeasurePolicy calls already go through the composer's remember, and the hasNodeApplier check is already computed once per pass. The per-call cost there is already handled.

Here is an instance with selectedTab at ordinal 1 that recomposes twice with different padding. Today each pass allocates a GraphicsLayerUpdater, a new inner box modifier and a new ThumbnailBoxContent. composableLambda sees two different block references for key 1219474464 and probably invalidates the thumbnail content on the second pass. After the change, both passes use this.innerBoxModifier and this.thumbnailContent, which are the same references both times. The only new modifier on each pass is modifierL, from the new padding. The group calls are identical in both versions: startReplaceableGroup(-925890956), the box call with flags 3078 and 6, then endGroup(false).

With ordinal 0, today each pass builds five modifier objects for the icon and the two content lambdas, plus the inner box modifier. After the change it builds none of them. IconKt.Icon, composeFunction4.invoke and composeFunction5.invoke receive values that are equal in content and now also identical across passes. The $changed values 384, 390 and 3126 and the Boolean.FALSE and 1 arguments are unchanged.

The static initializers call the same layout helpers invoke calls today, with the same arguments, only at class load instead of per call. That should be safe because those calls take no composer. Their return values feed parameters the file already treats as modifiers: Icon's modifier, the argument to the content lambdas, and the input of materialize. So typing the fields as Modifier matches how the values are used, though it still has to be checked against the helpers' declared return types when this compiles. The instance modifier reads `androidx.compose.foundation.layout.d_2.c`, the same static value invoke copies into fillElement, so the inner box still fills the same element.

A test should first render an instance with each ordinal from 0 to 3 and check that the emitted node tree and group keys are identical before and after. It should then recompose an ordinal 1 instance with a different padding and check that the block handed to composableLambda is the same reference on both passes. Finally, it should construct an instance with an ordinal beyond 3 and check that construction succeeds and that invoke still throws NoWhenBranchMatchedException after the empty group.

@@ -85,6 +85,36 @@
     public final ComposeAction onAction;
 
     /**
+     * Padding values shared by the icon modifier and contentA's modifier in ordinal 0; 1.7777778f
+     * equals 16 / 9. The modifiers below depend on no field and are built once for the class
+     * instead of on every invoke.
+     */
+    private static final float ICON_PAD_H = 12;
+    private static final float ICON_PAD_V = 8;
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a.q(ModifierCompanion.companion, ICON_PAD_H, ICON_PAD_V, ICON_PAD_H, 0.0f, 8), 1.0f), 1.7777778f);
+    private static final Modifier CONTENT_A_MODIFIER = androidx.compose.foundation.layout.a.q(ModifierCompanion.companion, 16, ICON_PAD_V, ICON_PAD_V, 0.0f, 8);
+    private static final Modifier CONTENT_B_MODIFIER = ModifierExtensions.fillParent(ModifierCompanion.companion);
+    /**
+     * The inner box aligns its children topStart regardless of any field.
+     */
+    private static final MeasurePolicy INNER_BOX_POLICY = BoxPolicies.boxMeasurePolicy(AlignmentValues.topStart, false);
+
+    /**
+     * The inner box modifier depends only on inputState, so it is built once per instance and the
+     * same reference reaches materialize on every pass.
+     */
+    private final Modifier innerBoxModifier;
+    /**
+     * Built in the constructor only for ordinal 1; null otherwise.
+     */
+    private final ThumbnailBoxContent thumbnailContent;
+    /**
+     * Built in the constructor only for ordinals 2 and 3, with the same argument order invoke
+     * used; null otherwise.
+     */
+    private final BoxConstraintsContent2 constraintsContent;
+
+    /**
      * contentA and contentB arrive as composable.ComposableLambda and are stored under the four-
      * and five-argument function interfaces that invoke calls.
      */
@@ -98,6 +128,17 @@
         this.flag = flag;
         this.slot = slot;
         this.onAction = onAction;
+        this.innerBoxModifier = androidx.compose.ui.graphics.a.n(androidx.compose.foundation.layout.d_2.c, new GraphicsLayerUpdater(inputState, 1));
+        // An unknown or missing tab builds no wrapper here; invoke still fails for it as before.
+        int ordinal = selectedTab == null ? -1 : selectedTab.ordinal();
+        this.thumbnailContent = ordinal == 1 ? new ThumbnailBoxContent(painter, this.contentA, flag, enabled, slot, onAction, this.contentB) : null;
+        if (ordinal == 2) {
+            this.constraintsContent = new BoxConstraintsContent2(painter, this.contentB, this.contentA);
+        } else if (ordinal == 3) {
+            this.constraintsContent = new BoxConstraintsContent2(painter, this.contentA, this.contentB);
+        } else {
+            this.constraintsContent = null;
+        }
     }
 
     @Override
@@ -172,9 +213,10 @@
                 androidx.compose.animation.b_2.k(ThemeColors.accelerateTween(240), 14).b(androidx.compose.animation.b_2.f(null, 3)),
                 null, RouteKeys.welcomeRoute, composer2, 1572870, 18);
         // The inner box fills the same fillElement, its graphics layer comes from
-        // GraphicsLayerUpdater(inputState, 1), and children are aligned topStart.
-        Modifier modifierN = androidx.compose.ui.graphics.a.n(fillElement, new GraphicsLayerUpdater(inputState, 1));
-        MeasurePolicy measurePolicyBoxMeasurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentValues.topStart, false);
+        // GraphicsLayerUpdater(inputState, 1), and children are aligned topStart. Both the
+        // modifier and the policy are built ahead of time so each pass reuses the same references.
+        Modifier modifierN = this.innerBoxModifier;
+        MeasurePolicy measurePolicyBoxMeasurePolicy = INNER_BOX_POLICY;
         int currentCompoundKeyHash2 = composeRecorder2.compoundKeyHash;
         ComposeSlotTable slotTable2 = composeRecorder2.currentSlotTable();
         Modifier materialize3 = Checks.materialize(composer2, modifierN);
@@ -222,22 +264,19 @@
             }
             Updater.set(composer2, materialize4, nodeSetter4);
             PainterResource painterResourceResource = PainterResources.resource(20);
-            // f and f2 are shared by the icon modifier and contentA's modifier; 1.7777778f equals
-            // 16 / 9.
-            float f = 12;
-            float f2 = 8;
-            IconKt.Icon(controlsState, painterResourceResource, androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a.q(modifierCompanion, f, f2, f, 0.0f, 8), 1.0f), 1.7777778f), composer2, 384, 0);
+            IconKt.Icon(controlsState, painterResourceResource, ICON_MODIFIER, composer2, 384, 0);
             // contentA receives false and a modifier, and contentB receives 1, false and
-            // fillParent; both emit into the ordinal 0 column.
-            composeFunction4.invoke(Boolean.FALSE, androidx.compose.foundation.layout.a.q(modifierCompanion, 16, f2, f2, 0.0f, 8), composer2, 390);
-            composeFunction5.invoke(1, Boolean.FALSE, ModifierExtensions.fillParent(modifierCompanion), composer2, 3126);
+            // fillParent; both emit into the ordinal 0 column. The modifiers are shared constants.
+            composeFunction4.invoke(Boolean.FALSE, CONTENT_A_MODIFIER, composer2, 390);
+            composeFunction5.invoke(1, Boolean.FALSE, CONTENT_B_MODIFIER, composer2, 3126);
             composeRecorder2.endGroup(true);
             composeRecorder2.endGroup(false);
         } else if (iOrdinal == 1) {
             composeRecorder2.startReplaceableGroup(-925890956);
             // Ordinal 1 passes every remaining field except inputState and selectedTab into
-            // ThumbnailBoxContent.
-            androidx.compose.foundation.layout.a.a(fillElement, null, false, ComposableLambdas.composableLambda(1219474464, new ThumbnailBoxContent(controlsState, composeFunction4, z2, z, contentOwner, composeAction, composeFunction5), composer2), composer2, 3078, 6);
+            // ThumbnailBoxContent, built once in the constructor so the remembered lambda sees the
+            // same block on every pass.
+            androidx.compose.foundation.layout.a.a(fillElement, null, false, ComposableLambdas.composableLambda(1219474464, this.thumbnailContent, composer2), composer2, 3078, 6);
             composeRecorder2.endGroup(false);
         } else if (iOrdinal != 2) {
             // Any ordinal beyond 3 opens and closes an empty group, then throws
@@ -249,11 +288,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             composeRecorder2.startReplaceableGroup(-925764646);
-            androidx.compose.foundation.layout.a.a(fillElement, null, false, ComposableLambdas.composableLambda(1979033378, new BoxConstraintsContent2(controlsState, composeFunction4, composeFunction5), composer2), composer2, 3078, 6);
+            androidx.compose.foundation.layout.a.a(fillElement, null, false, ComposableLambdas.composableLambda(1979033378, this.constraintsContent, composer2), composer2, 3078, 6);
             composeRecorder2.endGroup(false);
         } else {
             composeRecorder2.startReplaceableGroup(-925818161);
-            androidx.compose.foundation.layout.a.a(fillElement, null, false, ComposableLambdas.composableLambda(-548229727, new BoxConstraintsContent2(controlsState, composeFunction5, composeFunction4), composer2), composer2, 3078, 6);
+            androidx.compose.foundation.layout.a.a(fillElement, null, false, ComposableLambdas.composableLambda(-548229727, this.constraintsContent, composer2), composer2, 3078, 6);
             composeRecorder2.endGroup(false);
         }
         // Closes the inner box and then the outer column; this runs only after the tab branch has
